The map view spells out its entry and key behaviour twice, even where the two barely differ. Iteration builds the same eight cursors in two near-identical branches, and size picks between two identical answers. Anyone changing iteration has to change both halves alike, and the comment on the cursors is wrong for modes other than 0 and 1. Rewrite this so that shared behaviour is stated once and the real differences between the modes are easy to see. Iteration, size and membership must give callers exactly what they get today, for any mode byte.

The class serves two views from one mode byte, and each of its methods decides what that byte means for itself. In iterator() the switch has a case 0 and a default, and both do the same work: read the map's root, allocate an array of eight ArrayCursor slots, fill it with EntryIterator2 instances and wrap root and array in an ArrayBackedNode. The only thing that separates them is the literal handed to EntryIterator2, (byte) 0 in one and (byte) 1 in the other. That one meaningful difference is buried in some twenty lines that otherwise repeat.

getSize() is a starker case. It copies the mode into a local, switches on it, and returns this.map.size from both arms. Nobody can tell from the switch whether a distinction was once intended or is still to come, so a reader stops to compare two lines that turn out to be equal. The header comment already says that size is the map's size in both modes, so the switch contributes nothing.

There is also a comment that does not hold. It says all eight cursors get this view's mode byte. That is true for mode 0 and happens to be true for mode 1, but the default branch passes a fixed 1 for every non-zero mode. The field is a plain byte, and the header defines the key set as any mode other than 0, so a view with mode 5 is legal and its cursors receive 1, not 5. Whoever trusts the comment and simplifies the method to pass this.mode straight through changes what the cursors get for such a view.

That decides the shape of the rewrite. iterator() first reduces the view's mode to the byte its cursors need, ENTRIES when the mode is 0 and KEYS otherwise, and then runs a single construction path. I want named constants because the bare 0 and 1 currently mean slightly different things: 0 is both a view mode and a cursor mode, whereas 1 is what cursors get for a whole range of view modes. CURSOR_COUNT replaces the 8 that stands in both the allocation and the loop bound, twice over, so the two can no longer drift apart.

I considered normalising the mode in the constructor instead, which would let iterator() use the field directly. The field is public, though, and a caller that builds a view with some other byte and reads it back would then see 1. That is a visible change for the sake of saving one conditional, so the field keeps whatever it is given. Splitting the class into an entry view and a key view would be cleaner in the abstract, but the constructor takes the mode, and code elsewhere probably relies on that signature.

Membership is the one operation where the modes really part ways: the entry case starts by checking that the element is a Map.Entry and goes on to compare values, which makes no sense for a key. I leave that switch standing and only label its first case with ENTRIES. Because the constant is a static final byte initialised with a literal, it is a valid case label for a switch on a byte. Keeping this switch while the other two go also tells the reader something: where a branch remains, there is a difference.

Two inputs show that nothing moves. Take a map of size 3 and a view with mode 0. Today iterator() enters case 0 and creates eight cursors with 0, and getSize() returns 3 from its first arm; afterwards the cursor mode evaluates to ENTRIES, which is 0, the same eight cursors are created, and getSize() returns 3 directly. With mode 5 over the same map, the default branch creates eight cursors with 1 today and getSize() returns 3 from its second arm. Under the new lines 5 is not equal to ENTRIES, so the cursor mode is KEYS, which is 1, and the size is again 3.

Order of evaluation deserves a little care too. The present code reads root before it creates any cursor, and I keep that order, so the iterator still starts from the root as it was when iterator() was called. Each call still allocates a fresh array and fresh cursors; sharing them between calls would be wrong if they hold a position, which they probably do. The constants are private, so the class offers callers nothing new. The header comment needs to say that iteration differs only in the cursors' mode byte and that membership is what branches.

Tests should pin down the behaviour rather than the structure. For one small map, a view with mode 0 should iterate over entries and views with modes 1 and 5 should both iterate over the same keys, with all three reporting the map's size. The mode 5 case matters most, since it is the one a careless simplification breaks. An empty map in each mode is worth including, as is an entry lookup with a matching and a differing value, to confirm that the relabelled case still catches mode 0.

@@ -1,7 +1,8 @@
 /*
  * Set view over a BackingMap: its entry set when mode is 0, its key set for any other mode.
- * Iteration starts from the map's root, size is the map's size in both modes, and membership uses
- * the map's get and containsKey.
+ * Iteration starts from the map's root and takes the same path in both modes; only the mode byte
+ * handed to the cursors differs. Size is the map's size whatever the mode. Membership is the one
+ * operation that branches: entries use the map's get and containsKey, keys containsKey alone.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class MapEntryView2 extends kotlin.collections.AbstractSet {
+    // The view mode of the entry set, and the mode byte of cursors that serve it.
+    private static final byte ENTRIES = 0;
+    // The mode byte of cursors that serve a key set. The view's own mode may be any non-zero byte.
+    private static final byte KEYS = 1;
+    // How many cursors an iterator is given.
+    private static final int CURSOR_COUNT = 8;
+    
     public final byte mode;
     public final BackingMap map;
     
@@ -21,39 +29,20 @@
     
     @Override
     public final Iterator iterator() {
-        byte b1 = this.mode;
-        BackingMap localPersistentHashMap = this.map;
-        switch (b1) {
-            case 0: {
-                MapNode root = localPersistentHashMap.root;
-                // All eight cursors get this view's mode byte and, together with the root, form
-                // the returned iterator.
-                ArrayCursor[] cursors = new ArrayCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new EntryIterator2((byte) 0);
-                }
-                return new ArrayBackedNode(root, cursors);
-            }
-            default: {
-                MapNode root = localPersistentHashMap.root;
-                ArrayCursor[] cursors = new ArrayCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new EntryIterator2((byte) 1);
-                }
-                return new ArrayBackedNode(root, cursors);
-            }
+        // Every mode other than ENTRIES is a key set, so the cursors get KEYS then and not the
+        // view's own mode byte. Together with the root they form the returned iterator.
+        byte cursorMode = this.mode == ENTRIES ? ENTRIES : KEYS;
+        MapNode root = this.map.root;
+        ArrayCursor[] cursors = new ArrayCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new EntryIterator2(cursorMode);
         }
+        return new ArrayBackedNode(root, cursors);
     }
     
     @Override
     public final int getSize() {
-        byte b = this.mode;
-        switch (b) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
     
     @Override
@@ -61,7 +50,7 @@
         byte b = this.mode;
         BackingMap backing = this.map;
         switch (b) {
-            case 0:
+            case ENTRIES:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     // A non-null stored value must equal the entry's value; a null lookup counts
